The news list can stop loading further pages even though more news exists. When it already rests at its very bottom, for example because the first page does not fill the screen or because an earlier load has failed, pulling on it again does nothing. A list with a plain linear layout never loads a second page at all.

Finishing a scroll gesture at the very bottom should trigger the same end-of-list handling as scrolling near the end does. Linear lists should page like grid lists. The four-item threshold and the exposure check should stay as they are.

Paging currently has a single trigger. In `onScrolled`, kind 1 works out `isLastItemVisible` and continues only if `dy != 0 && isLastItemVisible`. In `onScrollStateChanged`, only kind 0 does anything; kind 1 falls into the empty `else` branch. The fragment registers a kind 1 listener on `newsListRV`, so whatever that listener ignores is probably lost for paging.

The first gap comes from how `RecyclerView` reports movement. A drag calls `onScrolled` only if the content really moves. If the list is already at its bottom, an upward pull consumes no distance, so the callback does not run. If all items fit on the screen, no drag in either direction moves anything. `RecyclerView` may also call `onScrolled` with zero deltas after a layout pass, but the `dy != 0` test rejects that call. A user at the bottom can therefore only retry by scrolling up a little first, and with a short list even that is impossible.

The second gap is in the layout manager check. It accepts `GridLayoutManager` and `StaggeredGridLayoutManager`, and everything else ends in `else false`. A plain `LinearLayoutManager` offers the same `findLastVisibleItemPosition()` as the grid, because `GridLayoutManager` extends it, so nothing technical justifies leaving it out. Matching on `LinearLayoutManager` covers both types in one branch, and the two copies of the item count and threshold test can become one.

For the first gap I use the scroll state. A drag beyond the touch slop still moves the state to dragging and back to idle, even when the content stays put, so `SCROLL_STATE_IDLE` is a dependable sign that a gesture has finished. The obvious alternative is to drop the `dy != 0` test. I reject it because layout passes would then start loads without any user action, and a drag at the bottom would still produce no callback. I also require `!recyclerView.canScrollVertically(1)` on idle, since anywhere above the bottom a further scroll still reaches `onScrolled`.

Both triggers need the same work, so that work moves into a private `loadMoreIfNearEnd`, which keeps its own `when (kind)` check. `onScrolled` calls it only if `dy` is not zero, so a kind 0 listener still does nothing while scrolling. The idle trigger shares everything that follows the near-end test, which probably includes the update of the list's bottom state when there is no more data. That is what I want for a short list, which never gets that update through scrolling.

Take a grid with 20 items whose last visible position is 19 and which rests at the bottom. Today an upward pull ends with `SCROLL_STATE_IDLE`, kind 1 ignores it, and no load starts. With the new branch, `canScrollVertically(1)` is false and 19 >= 16 holds, so the paging code runs. Now take a linear list with 20 items, a last visible position of 17 and a `dy` of 30. Today `isLastItemVisible` is false because of the manager type; afterwards 17 >= 16 makes it true.

The main risk is a double load when a fling reaches the bottom, because `onScrolled` starts a load and the idle state follows. `pendingRefresh` and `adapter.hasMore` are set before the request is made, so the second attempt is blocked until those flags are cleared. If the first request fails before the fling settles, the idle state can cause one more attempt, but not a loop, since each idle state needs a new scroll. An empty adapter still never pages, because `total > 0` is required.

A test should pin down that kind 1 loads on idle at the bottom, does not load on idle while the list can still scroll down, and does not load on a zero `dy`. It should cover a linear list of 20 items at last visible positions 15 and 16, where only 16 loads, and the same positions for both grid types. It should also confirm that kind 0 still only checks exposure on idle. The file's opening description and the comment about layout managers need new wording, because both would otherwise be wrong.

@@ -1,12 +1,12 @@
 /*
  * Reacts to list scrolling in one of two modes chosen by kind. Kind 0 asks the owner to check item
  * exposure when scrolling stops. Kind 1 loads the next page when the user scrolls near the end of
- * the list. Paging reads and sets shared flags on the owner and its adapter so that one load
- * blocks further ones, then picks the load call by channel.
+ * the list, or when scrolling stops at the very bottom. Paging reads and sets shared flags on the
+ * owner and its adapter so that one load blocks further ones, then picks the load call by channel.
  */
 package app.news
 
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bridge.CallbackBridge
@@ -21,11 +21,24 @@
                     owner.checkExpose()
                 }
             }
+            1 -> {
+                // Dragging a list that already rests at its bottom moves nothing, so onScrolled is
+                // not called for it. The end of the gesture is the only signal left.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
             else -> {}
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass can report a zero dy; only real vertical movement may start a load here.
+        if (dy != 0) loadMoreIfNearEnd(recyclerView)
+    }
+
+    // Shared by both paging triggers. Does nothing unless kind is 1.
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
         when (kind) {
             1 -> {
                 val canScrollVertically = recyclerView.canScrollVertically(1) // 是否还能向下滚动
@@ -33,21 +46,20 @@
                 val fragment = owner
                 // "Near the end" means the last visible position is within four of the item count;
                 // for example, with 20 items, paging starts at position 16. An empty adapter, or a
-                // layout manager that is neither grid type, never triggers paging.
-                val isLastItemVisible = if (fragment.newsListRV.layoutManager is GridLayoutManager) {
-                    val lastVisible = (fragment.newsListRV.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                    val total = fragment.newsListRV.adapter?.getItemCount() ?: 0
-                    if (total <= 0) false else lastVisible >= (total - 4)
-                } else if (fragment.newsListRV.layoutManager is StaggeredGridLayoutManager) {
+                // layout manager that is neither linear nor a grid type, never triggers paging.
+                val lastVisible = when (val manager = fragment.newsListRV.layoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so this covers both.
+                    is LinearLayoutManager -> manager.findLastVisibleItemPosition()
                     // For a staggered grid, the largest last-visible position across all spans is
                     // used.
-                    val lastVisible = (fragment.newsListRV.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).maxOrNull() ?: 0
-                    val total = fragment.newsListRV.adapter?.getItemCount() ?: 0
-                    if (total <= 0) false else lastVisible >= (total - 4)
-                } else false
+                    is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+                    else -> null
+                }
+                val total = fragment.newsListRV.adapter?.getItemCount() ?: 0
+                val isLastItemVisible = lastVisible != null && total > 0 && lastVisible >= (total - 4)
 
                 // 滚动到接近列表末尾时加载更多
-                if (dy != 0 && isLastItemVisible) {
+                if (isLastItemVisible) {
                     // pendingRefresh and adapter.hasMore are set before the request is made, so
                     // later scroll events fail this check until those flags are cleared.
                     // isFirstLoading blocks paging while the first page is still loading.
